Mute announcements are dropped from chat whenever the payload lacks the operator's name, even though the chat line only mentions the muted user. A mute that arrives without an operator name therefore shows nothing. Chat text should depend only on what it actually displays: the target.

Code that reacts to a mute also has to pull the raw target ID out and compare it by hand. The message should answer for itself whether a given user is the target or the operator, and whether users muted themselves. Callers then no longer repeat that matching.

Today `getContent` reads `operator_user_name` into `str` and `target_user_name` into `str2`, and returns null unless both are non-null. Only the target reaches `ChatUiHelper.Companion.buildGiftTargetText`, along with `getMute()`. The operator name is never used beyond that null check. Its own comment admits that only the target goes into the text. So a payload with a target but no operator name produces no chat line, and nothing in the output would have differed had it been present. That gate is the weakness I want to remove.

The second gap is around how the message is consumed. The presenter reads `getMute()`, `getTarget_user_id()` and `getTarget_user_name()` one by one, probably to decide whether the local user is the one affected. Every consumer that wants to know "does this mute concern me?" has to do its own null-tolerant string comparison on the raw ID fields. That matching belongs to the message, since the message is what knows which fields name which party.

My plan has three parts. First, I pull the construction of the `TargetUserInfo` out of `getContent` into a public `getTargetUserInfo()`. It returns null when `target_user_name` is null, and otherwise builds the info with a null `target_user_id` turned into "". That is the same substitution the existing expression performs. `getContent` then asks for that object, returns null if it is missing, and otherwise passes it to `buildGiftTargetText` with `getMute()` and the context exactly as before. Having one place build the target info means the chat text and any caller that wants the resolved target always agree.

Second, I add matching methods. `isTargetUser(String)` says whether an ID is the target's, `isOperatedBy(String)` whether it is the operator's, and `isSelfAction()` whether operator and target IDs are the same non-empty value. Each treats a null or empty ID as matching nothing, using `TextUtils.isEmpty` from the Android SDK the file already depends on for `Context`. That needs a new import of `android.text.TextUtils`. I put `isOperatedBy` next to the operator getters and the two target-related methods next to the target getters, so each sits beside the field it reads.

I consider a couple of alternatives. One is to keep the operator requirement and also fold the operator's name into the text. But the only text builder the file calls takes a single `TargetUserInfo`, and I have no formatting for an operator clause to build on. Inventing one would change what appears in chat for every mute. Another is to fall back to the target ID when the target name is missing. That would put raw IDs into chat lines, which is worse than showing nothing, so a missing target name still yields null.

For the empty-ID rule I compare with `userId.equals(this.target_user_id)` after checking `userId` is non-empty. A null field then simply fails the comparison instead of throwing. An empty argument never matches, even when the field is also empty. That matters because an absent ID must not make every user look like the target. `isSelfAction` uses the same reasoning: two missing IDs are not a self-mute.

Take a payload with mute true, target name "A", target ID "7" and no operator name. The present code returns null because `str` is null. The new code returns `buildGiftTargetText(true, TargetUserInfo("7", "A"), context)`. For a payload with operator name "B" and no target name, both old and new code return null. For target name "A" and no target ID, both build `TargetUserInfo("", "A")`, so that documented example still holds. `isTargetUser("7")` is true for the first payload and `isTargetUser("")` is false for all of them.

Callers keep everything they rely on. The presenter's calls to `getMute`, `getTarget_user_id` and `getTarget_user_name` are untouched and return the same values. The fields keep their names, and the comment says those names must match the payload keys exactly, so the stored and wire format is unaffected. `showInScreen` stays true. The only change a caller notices is that `getContent` now returns text in the case where the operator name was missing. The task asks for exactly that.

The class header comment and the comment inside `getContent` both state that both names must be present. Those statements become false, so I rewrite them. The header also gets a short note that target and operator can be matched against a user ID. The `getContent` comment keeps the "A" with no ID example, which is still accurate.

A test should pin down several things. It should check that `getContent` is non-null when only the target name is set, and null when the target name is null whatever the operator fields hold. It should check that `getTargetUserInfo` maps a null target ID to "" and keeps the name. It should check that `isTargetUser` and `isOperatedBy` match only the exact non-empty ID, and return false for null, for "", and when the field itself is null. Finally, `isSelfAction` should be true only when both IDs are equal and non-empty, and false when both are null.

@@ -1,7 +1,8 @@
 /*
- * Model for "live_mute" messages naming an operator and a target. When both names are present,
- * getContent turns the mute flag and the target into chat text through
- * ChatUiHelper.buildGiftTargetText.
+ * Model for "live_mute" messages naming an operator and a target. When the target name is
+ * present, getContent turns the mute flag and the target into chat text through
+ * ChatUiHelper.buildGiftTargetText. The target and the operator can also be matched against a
+ * user ID, so that callers can tell whom a mute concerns.
  */
 package com.sysaro.live.message.model;
 
@@ -9,6 +10,7 @@
 
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cb.global.notify.model.TargetUserInfo;
 import com.sysaro.live.model.LiveRoomPublicMessage;
@@ -30,16 +32,27 @@
 
     @Override
     public CharSequence getContent(Context context) {
-        // Both the operator and target names must be non-null or no text is produced, although
-        // only the target goes into the text. A null target ID then becomes ""; for example, name
-        // "A" with no ID gives TargetUserInfo("", "A").
-        String str = this.operator_user_name;
-        String str2 = this.target_user_name;
-        if (str == null || str2 == null) {
+        // Only the target goes into the text, so only the target name must be non-null; a missing
+        // operator name no longer suppresses the text. A null target ID becomes ""; for example,
+        // name "A" with no ID gives TargetUserInfo("", "A").
+        TargetUserInfo targetUserInfo = getTargetUserInfo();
+        if (targetUserInfo == null) {
             return null;
         }
-        String str3 = "";
-        return ChatUiHelper.Companion.buildGiftTargetText(getMute(), new TargetUserInfo(getTarget_user_id() == null ? str3 : this.target_user_id, getTarget_user_name() == null ? str3 : this.target_user_name), context);
+        return ChatUiHelper.Companion.buildGiftTargetText(getMute(), targetUserInfo, context);
+    }
+
+    /**
+     * Resolves the muted or unmuted user into the form used for the chat text. Returns null when
+     * the target name is missing, since nothing could be shown for such a target.
+     */
+    public final TargetUserInfo getTargetUserInfo() {
+        String name = this.target_user_name;
+        if (name == null) {
+            return null;
+        }
+        String id = this.target_user_id;
+        return new TargetUserInfo(id == null ? "" : id, name);
     }
 
     public final boolean getMute() {
@@ -54,12 +67,34 @@
         return this.operator_user_name;
     }
 
+    /**
+     * Whether the given user performed this mute. A null or empty ID never matches.
+     */
+    public final boolean isOperatedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.operator_user_id);
+    }
+
     public final String getTarget_user_id() {
         return this.target_user_id;
     }
 
     public final String getTarget_user_name() {
         return this.target_user_name;
+    }
+
+    /**
+     * Whether the given user is the one muted or unmuted. A null or empty ID never matches.
+     */
+    public final boolean isTargetUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.target_user_id);
+    }
+
+    /**
+     * Whether the operator and the target are the same user. Missing IDs are never treated as
+     * the same user.
+     */
+    public final boolean isSelfAction() {
+        return !TextUtils.isEmpty(this.operator_user_id) && this.operator_user_id.equals(this.target_user_id);
     }
 
     public final void setMute(boolean z) {
